Code that asks whether an activity's window is in freeform mode gets only yes or no. When the platform cannot be asked, because the reflective lookup fails or the window has no controller callback, the answer is the same "no" that an ordinary full-screen window gives. Layout code therefore cannot tell a known non-freeform window from a guess, and has no cue to use another measure instead. Let callers find out which of the three cases holds, on every Android release the check covers. The existing yes-or-no check must keep its present answers and its present debug line.

isWindowFreeform starts from `boolean ret = false` and each release route overwrites that only when it learns something. The initial value therefore does two jobs: it is the real answer for a window that is not freeform, and it is also what remains when nothing could be learned. By the time the method returns, the two are the same value and the difference is gone.

All three routes lose it. From R on, a null controller callback skips the lookup, and an exception ends in the catch, which logs and falls through. On P and Q, a null `obj` skips the assignment. On earlier releases the condition `ret1 != null && (int) ret1 == 2` folds a failed call and a stack id other than 2 into one outcome. The private platform methods behind these routes are probably absent on some devices, so the silent case is an ordinary one for this code.

I want a second query that returns one of three int constants: on, off or unknown. getFreeformState takes over the routing, starts from FREEFORM_UNKNOWN, and moves to FREEFORM_ON or FREEFORM_OFF only when the platform has actually returned a value. isWindowFreeform becomes a comparison of that state with FREEFORM_ON, so there is a single set of routes and the two answers cannot drift apart. The display code elsewhere in the program calls isWindowFreeform with an activity and branches on the boolean, so that signature has to stay as it is.

I considered returning a nullable Boolean, which would need fewer lines. It invites callers to write it straight into an `if`, where an unknown result would throw on unboxing, and it leaves the meaning of null to be looked up. Throwing on failure is worse still, since the routes are written to carry on when the platform refuses. Named int constants fit the Android style and make the third case visible where it is used.

Take a release before P with a stack id of 1. At present `ret` stays false, and a failed call that gives null also leaves false. With the new lines the id 1 gives FREEFORM_OFF and the null gives FREEFORM_UNKNOWN, while isWindowFreeform still returns false for both. A stack id of 2 gives FREEFORM_ON, and the boolean check returns true as it does now. To get there, the null test and the comparison with 2 have to be separated, because only the first of them says whether the call worked.

On R and later the null callback needs a decision. It could be read as "not freeform", but nothing has been asked of the platform at that point, so I treat it as unknown and reword the comment there to match. If the freeform method is not found on the callback, the invoke on a null Method throws inside the try, the catch logs it, and the state keeps its starting value. That also comes out as unknown without any extra branch. A null activity is unknown as well, since there is no window to ask about.

The debug line stays with isWindowFreeform, with the same text and the same boolean, so anyone filtering the log for it sees what they see today. A null activity still returns false before that line is reached, which is why the early return stays in the boolean method even though the new query has its own. Calling getFreeformState directly does not write that line; the error logging inside the R route still applies to both. The opening comment says that a failure leaves the answer false, which would be only half the story, so it has to mention the unknown state too.

A test should pin down the pairing of the two methods: for each route, a reported true gives FREEFORM_ON and true, a reported false gives FREEFORM_OFF and false, and no report gives FREEFORM_UNKNOWN and false. For the stack id route, the values 1, 2 and null cover it. For the R route, a null callback and a callback class without the freeform method are both worth a case, since they reach unknown by different paths. Such tests probably need a stubbed window and a way to set the release number.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an activity's window is in freeform mode, choosing a reflective route by Android
  * release: from R on through the window's controller callback, on P and Q through an activity
- * method, and earlier through the window stack id. Each route catches its reflective failures, so
- * the answer then stays false.
+ * method, and earlier through the window stack id. Each route catches its reflective failures; the
+ * state is then unknown, and the yes-or-no answer false.
  */
 package app.device;
 
@@ -34,10 +34,32 @@
         return null;
     }
 
+    /** The platform could not be asked, or gave no answer. */
+    public static final int FREEFORM_UNKNOWN = -1;
+    /** The platform reported that the window is not in freeform mode. */
+    public static final int FREEFORM_OFF = 0;
+    /** The platform reported that the window is in freeform mode. */
+    public static final int FREEFORM_ON = 1;
+
+    /**
+     * Yes-or-no form of getFreeformState: an unknown state counts as not freeform.
+     */
     public static boolean isWindowFreeform(Activity activity) {
         if (activity == null) return false;
 
-        boolean ret = false;
+        boolean ret = getFreeformState(activity) == FREEFORM_ON;
+        LogUtils.logDebugIfEnabled("UiUtils", "isWindowModeFreeForm，ret = " + ret);
+        return ret;
+    }
+
+    /**
+     * Returns FREEFORM_ON or FREEFORM_OFF as reported by the platform, or FREEFORM_UNKNOWN when
+     * the activity is null or the route for this release yields no answer.
+     */
+    public static int getFreeformState(Activity activity) {
+        if (activity == null) return FREEFORM_UNKNOWN;
+
+        int state = FREEFORM_UNKNOWN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Window window = activity.getWindow();
             try {
@@ -57,7 +79,7 @@
                     LogUtils.logError("UiUtils", "<isWindowModeFreeForm> registerActivityObserver not implement in IActivityManager");
                 } else {
                     Object windowControllerCallback = getWindowControllerCallback.invoke(window);
-                    // A null callback leaves the result false without further lookup.
+                    // A null callback leaves the state unknown without further lookup.
                     if (windowControllerCallback != null) {
                         Class<?> windowControllerCallbackClass = windowControllerCallback.getClass();
                         Method isInVivoFreeformMode = null;
@@ -70,7 +92,8 @@
 
                         // The freeform method is matched by name alone on the callback's runtime
                         // class and its result unboxed to boolean.
-                        ret = (boolean) isInVivoFreeformMode.invoke(windowControllerCallback);
+                        state = (boolean) isInVivoFreeformMode.invoke(windowControllerCallback)
+                                ? FREEFORM_ON : FREEFORM_OFF;
                     }
                 }
             } catch (Exception e) {
@@ -79,18 +102,17 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Object obj = invokeMethod(activity, "android.app.Activity", "isInVivoFreeformMode");
             if (obj != null) {
-                ret = (boolean) obj;
+                state = (boolean) obj ? FREEFORM_ON : FREEFORM_OFF;
             }
         } else {
             Object ret1 = invokeMethod(activity, "android.app.Activity", "getWindowStackId");
             // Only a returned stack id of exactly 2 counts as freeform; a null result from a
-            // failed call leaves false.
-            if (ret1 != null && (int) ret1 == 2) {
-                ret = true;
+            // failed call leaves the state unknown.
+            if (ret1 != null) {
+                state = (int) ret1 == 2 ? FREEFORM_ON : FREEFORM_OFF;
             }
         }
 
-        LogUtils.logDebugIfEnabled("UiUtils", "isWindowModeFreeForm，ret = " + ret);
-        return ret;
+        return state;
     }
 }
